A malformed or truncated parcel can hang the reader for y objects forever. If handling a field does not move the read position forward, the loop keeps reading the same bytes. The reader should fail with the usual bad-parcel exception instead of spinning.

The reader in createFromParcel loops while parcel.dataPosition() is below end. Each pass reads a header and then either reads a value or hands the header to g.b in the default case. The loop only ends if every pass moves the position forward. Nothing checks that it does. Ids with no case go to g.b, which probably skips by a length taken from the header, and that length may come from an extra int. A corrupt length of zero or less would leave the position where it was or move it backwards. Also, if end lies beyond the real data, readInt at the end of the data probably returns 0 without advancing. Either way the while condition stays true and the thread spins.

I want the guard inside the loop itself. The loop is the part that can fail to terminate, whatever the cause. Checking end against the parcel size up front would be narrower, and g.a probably does some of that already. A progress check catches a zero skip, a backward skip and a stalled read alike. I record the position before reading the header and compare it after the switch. A well-formed field always moves past its four-byte header, so a position that is not greater than the start means the data is bad. The failure is reported with zzb$zza and the parcel, which is how the overread case already reports.

Valid parcels never trip the check, because readInt alone advances the position. Duplicate ids, ids with no case and missing ids still behave as the comments describe. The overread check after the loop is unchanged. A test should pin two things. A normal round trip through the static a and createFromParcel still returns equal values. A parcel whose unknown field carries a length that jumps backwards throws zzb$zza instead of hanging.

Example: end is 40, and at position 36 an unknown id's skip sends the position back to 28. Today the loop rereads the fields from 28 and comes back to 36 again and again without end. With the check, the pass that started at 36 finds the position at 28, which is not greater than 36. It then throws "Field did not advance at position=36".

@@ -37,6 +37,9 @@
         // When an id appears more than once, the last occurrence wins. Ids with no case are handed
         // to g.b and leave every local unchanged.
         while (parcel.dataPosition() < end) {
+            // Every well-formed field moves the position past at least its header; a field that
+            // leaves it in place or moves it back would otherwise keep this loop running forever.
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch (0xffff & header) {
@@ -85,6 +88,9 @@
                     android.support.a.a.g.b(parcel, header);
                     break;
             }
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new zzb$zza(new StringBuilder(45).append("Field did not advance at position=").append(fieldStart).toString(), parcel);
+            }
         }
         if (parcel.dataPosition() == end) {
             // Arguments follow ids 2 to 13 in order.
